A search job always runs as a full search. Spider sites (type 3) are handed a hard-coded false for their quick argument, and every other site type always goes through the picture-filling step after the search reply. A caller that wants a fast list across many sites cannot ask for that.

Search jobs should accept an optional quick choice. When it is chosen, spider sites receive it as their quick argument, and other site types return their parsed list without the picture step. Existing search and player jobs must behave exactly as they do now.

Search mode in this class has two paths, chosen by the site's type. For type 3 it asks the site's spider through `searchContent(Trans.t2s(text), false, option)`. The second argument is the spider's quick flag, and it is fixed at false. For every other type it sends `wd` and `pg` through `SiteViewModel.fetchContent`, parses the reply with `Result.fromType`, and always passes the parsed result through `SiteViewModel.fillVodPictures` before stamping each `Vod` with the site.

Nothing a caller passes can change either of those fixed choices. The search constructor takes a view model, a site, a keyword and a page, and that is all.

The gap is real. The spider interface already has a quick parameter, and this class throws it away. The picture step is the one extra stage in the non-spider path. It probably does further work per site beyond the search request itself. A caller that fans a quick search out over many sites pays for a full search on every one of them.

I want one opt-in choice on search jobs that carries through both paths. On a spider site it becomes the spider's quick argument. On other sites it skips `fillVodPictures` and returns the `Result.fromType` list as the site delivered it, still stamped with the site. I add nothing to the request sent to non-spider sites. The `wd` and `pg` map stays exactly as it is, so no server sees a different request.

The choice needs somewhere to live. The class keeps everything the job needs in public final fields that `call` copies into locals. So I add one more final boolean field and copy it the same way in the search branch.

Because the field is final, every constructor has to assign it. The player constructor sets it to false explicitly. A quick search means nothing for playback, and the player branch never reads the field.

For the constructors, I keep the existing four-argument search constructor with its exact signature. It now delegates with `this(..., false)` to a new five-argument constructor that takes the boolean last. Every existing call that builds a search job keeps compiling and keeps getting a full search.

The new arity also avoids any clash with the player constructor. That one takes `(SiteViewModel, String, String, String)`, and overload resolution between it and the old search constructor is unchanged.

I considered a third `kind` value for quick search. I rejected it. `kind` separates two different jobs with different field meanings, and quick search is the same job with one knob turned. A separate kind would also duplicate the whole search branch.

I also considered passing the choice inside the page string. That would overload `option` and leak into the `pg` parameter sent to servers, which is exactly what must not change.

Take an example. A type 3 site is searched for a keyword on page "1". Today the spider receives `searchContent(Trans.t2s(keyword), false, "1")`. Under the new lines, a job built with the old constructor still sends false. A job built with quick set to true sends `searchContent(Trans.t2s(keyword), true, "1")`. The reply is then parsed with `Result.fromJson` and every `Vod` gets `setSite(extra)` as before.

Take a non-spider site of any type other than 3, searched for the same keyword on page "2". Today it always returns `fillVodPictures(extra, Result.fromType(type, response))`. With quick false, the new lines compute `Result.fromType` first and then pass it to `fillVodPictures`. That is the same order of evaluation as the nested call, so the outcome is identical. With quick true, the result of `Result.fromType` is returned directly. The `SpiderDebug.log` line and the site-stamping loop run in both cases.

There are some edge cases to keep in mind. The early `siteManager.getClass()` null check still runs before any network work, whatever the quick value. A spider that ignores its quick argument simply behaves as today. The player branch, including the type 4, `push_agent` and `type=json` paths, is untouched. It neither reads nor depends on the new field.

The comments need to stay truthful. The search branch comments say the spider path passes "false" and that other types "then fill in pictures". Both become conditional, so I rewrite those comments. I also extend the file's opening description and the constructor docs to mention the quick choice.

A test should pin down several things. The old four-argument constructor yields a job whose quick field is false and whose spider call receives false. The five-argument constructor with true makes the spider receive true. For a non-spider site, quick true returns the parsed list without the picture step, while every `Vod` still carries the site. A player-mode job reports quick as false.

@@ -2,7 +2,9 @@
  * A background job against a content site, built in one of two modes: a search that returns a page
  * of results stamped with the site, or a player lookup that turns a flag and an episode id into a
  * playable Result. Each mode chooses its path by the site's type, using the site's spider for type
- * 3 and a content fetch otherwise, and logs the raw response through SpiderDebug.
+ * 3 and a content fetch otherwise, and logs the raw response through SpiderDebug. A search may be
+ * quick: the spider then gets true as its quick argument, and other site types skip filling in
+ * pictures.
  */
 package unnamed;
 
@@ -34,23 +36,40 @@
     public final Object extra;
     public final String text;
     public final String option;
-
-    /**
-     * Search mode: text is the keyword and option is the page.
+    /**
+     * Search mode only: asks for a quick search instead of a full one. Always false in player
+     * mode.
+     */
+    public final boolean quick;
+
+    /**
+     * Search mode: text is the keyword and option is the page. The search is a full one, not
+     * quick.
      */
     public SiteCallable(SiteViewModel siteManager, Site extra, String text, String option) {
+        this(siteManager, extra, text, option, false);
+    }
+
+    /**
+     * Search mode with a choice of quick search: text is the keyword, option is the page and quick
+     * asks the site for a fast result list.
+     */
+    public SiteCallable(SiteViewModel siteManager, Site extra, String text, String option, boolean quick) {
         kind = 0;
         this.siteManager = siteManager;
         this.extra = extra;
         this.text = text;
         this.option = option;
-    }
-
-    /**
-     * Player mode: text is the site key, option the play flag and extra the episode id.
+        this.quick = quick;
+    }
+
+    /**
+     * Player mode: text is the site key, option the play flag and extra the episode id. It never
+     * asks for a quick search.
      */
     public SiteCallable(SiteViewModel siteManager, String text, String option, String extra) {
         kind = 1;
+        quick = false;
         this.siteManager = siteManager;
         this.text = text;
         this.option = option;
@@ -65,28 +84,33 @@
                 Site extra = (Site) this.extra;
                 String text = this.text;
                 String option = this.option;
+                boolean quick = this.quick;
                 // getClass throws NullPointerException when the view model is null, before any
                 // network work begins.
                 siteManager.getClass();
                 Result result;
                 // Type 3 searches through the site's spider, passing the keyword after Trans.t2s,
-                // false, and the page.
+                // the quick choice, and the page.
                 if (extra.getType().intValue() == 3) {
-                    String response = StateHolder.state.getSpider(extra).searchContent(Trans.t2s(text), false, option);
+                    String response = StateHolder.state.getSpider(extra).searchContent(Trans.t2s(text), quick, option);
                     SpiderDebug.log(extra.getName() + "," + response);
                     result = Result.fromJson(response);
                     for (Vod vod : result.getList()) {
                         vod.setSite(extra);
                     }
                 } else {
-                    // Other types send the keyword as wd and the page as pg, build the result with
-                    // Result.fromType for the site's type, then fill in pictures.
+                    // Other types send the keyword as wd and the page as pg and build the result with
+                    // Result.fromType for the site's type. A full search then fills in pictures; a
+                    // quick search skips that step and returns the list as the site gave it.
                     ArrayMap map = new ArrayMap<String, String>();
                     map.put("wd", Trans.t2s(text));
                     map.put("pg", option);
                     String response = SiteViewModel.fetchContent(extra, map, true);
                     SpiderDebug.log(extra.getName() + "," + response);
-                    result = SiteViewModel.fillVodPictures(extra, Result.fromType(extra.getType(), response));
+                    result = Result.fromType(extra.getType(), response);
+                    if (!quick) {
+                        result = SiteViewModel.fillVodPictures(extra, result);
+                    }
                     for (Vod vod : result.getList()) {
                         vod.setSite(extra);
                     }
